The winner announcement list on the prize wheel screen only ever shows the first page of winners. The request asks for 15 rows and the total count is read from the response, but nothing uses it. Once the slow auto-scroll reaches the last row, the list just stops, and older winners are never shown. The list should fetch further pages as the scroll nears the end of what is loaded. Once every winner is loaded, or a page fails, it should go back to the top and keep cycling. There must still be only one scroll loop.

Today the announcement list is filled by getPrizeLogData. It sends activity_id, page and page_size as query parameters. The page value comes from currentPage, which starts at 1 and is never changed anywhere. On a 200 response the method stores the server's total in the total field, clears the list when on page 1, appends the returned rows, posts message 1 and notifies the adapter. Message 1 calls setScroll. That posts a runnable which calls smoothScrollBy(0, 5) and reposts itself every 200 ms.

The result is that only pageSize rows, 15, are ever loaded. The total field is written and never read, so the code already collects what it needs to page further but does nothing with it. Once the 15th row is on screen, smoothScrollBy has nowhere to go. The runnable keeps ticking while the list stays frozen at the bottom. Take a response with total 40: the user sees rows 1 to 15, the list stops, and the other 25 winners are never requested.

I want the scroll loop itself to drive paging. The runnable already ticks on the main thread every 200 ms. That is a natural point to ask "am I near the end of what is loaded, and is there more?" I considered an OnScrollListener on the RecyclerView instead. The list only moves through the programmatic smoothScrollBy, though, and wrapping back to the top is also a decision made per tick, so doing both in the same runnable keeps the logic in one place. It also stops together with everything else when onDestroy removes mRunnable.

To know how far the scroll has reached, I need the layout manager. It is currently a local variable in initData, so I will keep it in a field, announcementLayoutManager, and still hand the same instance to recyclerList. A small helper, shouldLoadMorePrizeLog, checks three things. More pages must remain. No request may be in flight. The last visible position must be within PRIZE_LOG_PRELOAD_THRESHOLD (3) rows of the end of luckyDrawAnnouncementEntryList. With 15 rows loaded, the next page is requested when findLastVisibleItemPosition reaches 11. That leaves a few rows of runway, so the scroll does not pause at the bottom while the page loads. NO_POSITION, which an empty or not-yet-laid-out list returns, never triggers a load.

getPrizeLogData needs to know which page it is asking for. Incrementing currentPage before the request would leave it wrong if the request fails. So the method takes the page as a parameter, and it sets currentPage from that parameter only on success. The existing "clear on page 1" check then still reads currentPage, now the page that actually arrived. getDrawData, the only existing caller, passes 1, so the first load behaves exactly as before. The parameter is captured by the anonymous StringCallback. Since it is never reassigned it is effectively final, like the captured dialog locals elsewhere in this class.

Two new flags track paging state. isLoadingPrizeLog is set when a request starts and cleared in both onSuccess and onError. It keeps the 200 ms ticks from firing a second request for the same page while the first is pending. hasMorePrizeLog is recomputed after each successful page. It stays true only if that page brought at least one row and the list still holds fewer rows than total. I also require a non-empty page so that a total the server overstates cannot cause endless requests for empty pages.

Failures need care precisely because the caller is a timer. If a later page errors and paging were simply allowed to resume, the next tick would request it again. With the toast in onError, that would show "服务器异常" up to five times a second. So onError, a non-200 code and a parse exception all set hasMorePrizeLog to false. The existing toasts stay as they are. The user sees one message, the list treats what it has as complete, and it starts cycling. On the first page this makes no visible difference, because with no rows no scroll loop was ever started.

The wrap happens when hasMorePrizeLog is false, nothing is loading, the list has entries, and recyclerList.canScrollVertically(1) is false. In that case the runnable calls scrollToPosition(0) instead of smoothScrollBy. An instant jump is deliberate. A smooth scroll back through dozens of rows would run against the 5 px ticks and look odd. If all rows fit on screen, the condition holds on every tick and scrollToPosition(0) is a no-op, which is harmless.

Paging exposes a latent problem with message 1. Every successful getPrizeLogData posts it, and setScroll currently builds a fresh runnable each time and assigns it to mRunnable. With one page that happened once. With several pages, each page would start another parallel loop, and the list would scroll faster with every page. Worse, onDestroy only removes whichever runnable mRunnable last pointed at, so the earlier loops would keep posting after the screen is gone. So setScroll returns early when mRunnable is already set. Posting message 1 after each page stays harmless, and the message 1 description in the handler comment, "starts the winner list scroll", stays accurate.

Other edge cases. A page can arrive after onDestroy. It still appends rows and notifies the adapter, as today. The message 1 it posts is still stopped by the isScreenDestroyed check, and since the loop has already been removed nothing calls getPrizeLogData again. isLoadingPrizeLog is cleared at the top of onSuccess, before parsing. That way a malformed body that makes the existing parse throw cannot leave the flag stuck and silently stop paging.

Here are the two examples, end to end. With total 40 and pageSize 15, the current code shows rows 1 to 15 and then sits still. The new code asks for page 2 when row index 11 becomes visible, giving 30 rows and hasMore true (30 < 40). It asks for page 3 at index 26, giving 40 rows and hasMore false (40 < 40 is false). When the bottom is reached it jumps to row 0 and keeps cycling through all 40. With total 8, page 1 brings 8 rows and hasMore is false at once. No second request is made. The list scrolls to its end, if it overflows the screen at all, and then wraps.

Nothing that callers of startLuckyDrawActivity or users of the FileListener interface depend on changes. The request parameters keep their names and page_size stays 15. Only the page value now goes beyond 1, which is what the server's own total implies it supports. The draw flow, the wheel and the points label are untouched.

A test should check several things. The page parameter sequence for total 40 is 1, 2, 3, and nothing after that. A second message 1 does not start a second loop. A failed page 2 stops further requests and produces a single toast. Once hasMorePrizeLog is false and the list cannot scroll down, the runnable scrolls to position 0.

@@ -95,6 +95,21 @@
     private int total;
     private int pageSize = 15;
     private int currentPage = 1;
+    /**
+     * True while a winner-log page request is in flight, so the scroll loop asks for each next
+     * page only once.
+     */
+    private boolean isLoadingPrizeLog = false;
+    /**
+     * Cleared once every winner has been loaded or a page fails; the scroll loop then jumps back
+     * to the first row instead of requesting more.
+     */
+    private boolean hasMorePrizeLog = true;
+    /**
+     * How many rows before the end of the loaded list the next winner page is requested.
+     */
+    private static final int PRIZE_LOG_PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager announcementLayoutManager;
     /**
      * Holds the activity and its prize list from the draw_prize response; checkDraw, startDarw,
      * onShop and getPrizeLogData all read it, so they depend on that request having succeeded.
@@ -347,8 +362,8 @@
         getPersonalData();
         getDrawData();
         luckyDrawAnnouncementListAdapter = new LuckyDrawAnnouncementListAdapter(mContext, luckyDrawAnnouncementEntryList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerList.setLayoutManager(layoutManager);
+        announcementLayoutManager = new LinearLayoutManager(mContext);
+        recyclerList.setLayoutManager(announcementLayoutManager);
         recyclerList.setAdapter(luckyDrawAnnouncementListAdapter);
         handler = new Handler();
 
@@ -547,7 +562,7 @@
                         LuckDrawModel luckDrawModel = GsonUtil.parseJson(response.body(), LuckDrawModel.class);
                         luckDrawBean = luckDrawModel.getData();
                         if (luckDrawBean != null) {
-                            getPrizeLogData();
+                            getPrizeLogData(1);
                             mHandler.sendEmptyMessage(0);
                         }
                     } else {
@@ -571,20 +586,48 @@
 
     /**
      * Each tick scrolls the list 5 pixels and reposts itself 200 ms later, about 25 pixels per
-     * second, until onDestroy removes the runnable.
+     * second, until onDestroy removes the runnable. Near the end of the loaded rows it requests
+     * the next winner page while more remain; once everything is loaded and the list cannot
+     * scroll further it jumps back to the first row so the announcements keep cycling. Only one
+     * loop is ever started, however many pages post message 1.
      */
     private void setScroll() {
+        if (mRunnable != null) {
+            return;
+        }
         // keep the winner list slowly scrolling
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                recyclerList.smoothScrollBy(0, 5);
+                if (shouldLoadMorePrizeLog()) {
+                    getPrizeLogData(currentPage + 1);
+                }
+                if (!hasMorePrizeLog && !isLoadingPrizeLog
+                        && luckyDrawAnnouncementEntryList.size() > 0
+                        && !recyclerList.canScrollVertically(1)) {
+                    recyclerList.scrollToPosition(0);
+                } else {
+                    recyclerList.smoothScrollBy(0, 5);
+                }
                 handler.postDelayed(this, 200);
             }
         };
         handler.post(mRunnable);
     }
 
+    /**
+     * True when more winner pages remain, none is loading, and the last visible row is within
+     * PRIZE_LOG_PRELOAD_THRESHOLD rows of the end of the loaded list.
+     */
+    private boolean shouldLoadMorePrizeLog() {
+        if (!hasMorePrizeLog || isLoadingPrizeLog || announcementLayoutManager == null) {
+            return false;
+        }
+        int lastVisible = announcementLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= luckyDrawAnnouncementEntryList.size() - 1 - PRIZE_LOG_PRELOAD_THRESHOLD;
+    }
+
     public interface FileListener {
         void setFile(File file);
 
@@ -592,13 +635,15 @@
     }
 
     /**
-     * Requests one page of winners for the current activity, with page and page size as query
-     * parameters; on success it refreshes the list and starts the scroll.
-     */
-    private void getPrizeLogData() {
+     * Requests the given page of winners for the current activity, with page and page size as
+     * query parameters; on success it records that page as currentPage, refreshes the list,
+     * works out whether more pages remain and starts the scroll.
+     */
+    private void getPrizeLogData(int page) {
+        isLoadingPrizeLog = true;
         Map<String, Object> paramsDeviceMap = new HashMap<>();
         paramsDeviceMap.put("activity_id", luckDrawBean.getId());
-        paramsDeviceMap.put("page", currentPage);
+        paramsDeviceMap.put("page", page);
         paramsDeviceMap.put("page_size", pageSize);
         Map<String, String> headParamsMap = new HashMap<>();
         headParamsMap.put("Accept","application/json");
@@ -616,33 +661,45 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
+                // A failed page ends paging so the scroll loop wraps to the top instead of
+                // retrying, and toasting, on every tick.
+                isLoadingPrizeLog = false;
+                hasMorePrizeLog = false;
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "point/prize_log" + response.body());
+                isLoadingPrizeLog = false;
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() == 200) {
                         LuckyDrawAnnouncementModel personalModel = GsonUtil.parseJson(response.body(), LuckyDrawAnnouncementModel.class);
                         total = personalModel.getData().getPage().getTotal();
+                        currentPage = page;
                         // On page 1 the old entries are cleared first, so a reload replaces the
                         // list instead of appending duplicates.
                         if (currentPage == 1 && luckyDrawAnnouncementEntryList.size() > 0) {
                             luckyDrawAnnouncementEntryList.clear();
                         }
-                        if (personalModel.getData().getData().size() > 0) {
+                        int pageCount = personalModel.getData().getData().size();
+                        if (pageCount > 0) {
                             luckyDrawAnnouncementEntryList.addAll(personalModel.getData().getData());
                         }
+                        // More pages remain only while this page brought rows and fewer rows than
+                        // total are loaded; an empty page ends paging even if total says more.
+                        hasMorePrizeLog = pageCount > 0 && luckyDrawAnnouncementEntryList.size() < total;
                         // The scroll is started through message 1 so the isScreenDestroyed check
-                        // runs before any runnable is posted.
+                        // runs before any runnable is posted; later pages find it already running.
                         mHandler.sendEmptyMessage(1);
                         luckyDrawAnnouncementListAdapter.notifyDataSetChanged();
                     } else {
+                        hasMorePrizeLog = false;
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
+                    hasMorePrizeLog = false;
                     showToast("中奖公告" + getResources().getString(R.string.data_analysis_failed));
                 }
             }
